Opening the review board fails in ordinary setups. The output and error logs go to a folder under the user's home that nobody creates, so a first run, or a new ice version, cannot start the board at all. The launcher path ends in java.exe, so only Windows JVMs can start it. If the ice.version property is missing, the failure escapes the command instead of being logged and shown like other launch failures. The board should start whether or not the log folder exists and on any platform, and clearly report what stops it.

When no live review board process is stored, doAction builds a ProcessBuilder from populateArgs and points its output and error at two files. Their paths are put together from user.home, "/.ice/", iceVer and "/log/...". It then calls start and stores the result. Nothing in that branch makes sure the log folder exists. Redirecting to a File only records the target. The file is opened inside start, and opening a file whose parent folder is missing fails with a FileNotFoundException, which is an IOException. The catch then logs it and shows it in a dialog, and the board never appears. A user on a fresh installation, or after an upgrade that changes ice.version, hits this until something else happens to create that folder.

The second problem is in populateArgs. The first argument is always new File(java.home, "bin/java.exe"). Windows JVMs ship that name. Linux and macOS JVMs ship bin/java without an extension. getCanonicalPath does not check that the file exists, so on those systems the command line names a launcher that is not there, and start fails with "Cannot run program". The comment above that line says it uses "the java executable of the running JVM", which is only true on Windows.

Take user.home as /home/user, ice.version as 5.2 and java.home as /usr/lib/jvm/jre, with no /home/user/.ice/5.2/log yet. Today the command line starts with /usr/lib/jvm/jre/bin/java.exe and the redirect target is /home/user/.ice/5.2/log/review-board.log. Either one makes start throw, so the user gets an exception dialog. With the fix, the launcher is /usr/lib/jvm/jre/bin/java, the folder /home/user/.ice/5.2/log is created, and the board starts. On a Windows machine whose log folder already exists, both versions produce the same command line and the same log files.

For the log folder, I give doAction a small helper, ensureLogDirectory. It builds the same folder path the two strings used to share, creates it with any missing parents, and returns it. The two redirect targets become new File(logDir, "review-board.log") and new File(logDir, "review-board-errors.log"). That resolves to exactly the paths the old concatenation produced, so nothing changes for anything that reads those logs. Creating the folder right before the redirects is the natural place. It happens only when a fresh process is about to start, not when an existing board is only brought to the front. It also keeps the "each launch overwrites the previous log" behaviour, which the comment there documents.

I considered having the caller skip redirection when the folder is missing and let the child's output go to the parent's streams. That would hide the logs exactly when they matter, and the child might block if nobody drains its pipes. Creating the folder is the better fix.

mkdirs returns false both when it fails and when the folder already exists, for example if another process created it a moment earlier. So I don't trust its return value. I check isDirectory first, call mkdirs only if the folder is absent, and check isDirectory again afterwards. If the folder still is not there, because a plain file named log sits in the way or the home folder is read-only, the helper throws an IOException naming the folder. That lands in the existing catch, so the failure is logged and shown with a readable message instead of a bare FileNotFoundException from start.

The helper has one more case to handle: iceVer is null when the ice.version property is unset. Without a guard, the path would become ~/.ice/null/log and mkdirs would happily create a folder literally named null. Today that case already fails, just differently. populateArgs adds System.getProperty("ice.version") as a command argument, and ProcessBuilder.start throws a NullPointerException for a null element. That NPE is not an IOException, so it escapes doAction entirely. Now the helper throws an IOException first, saying the version is unknown, and the catch handles it like any other launch failure. Callers notice this: the command shows a dialog and returns true instead of letting a NullPointerException out. The task names it. iceVer is read when the command is constructed and populateArgs reads the property at run time. Since the property is probably set once at startup, both should agree.

For the launcher, I add a private findJavaLauncher. It tries bin/java.exe and then bin/java below java.home and returns the first one that exists as a regular file. The names go in a small constant array, so the order is stated once and commented. Trying java.exe first keeps Windows behaviour byte for byte. The helper itself does not consult os.name, because probing java.home's own layout is more reliable than guessing from the platform string. Windows JVMs ship java.exe, so that is found first; elsewhere only bin/java exists and is found. If neither exists, the helper throws an IOException naming java.home. That still reaches doAction's catch through populateArgs's existing throws clause, so I reword the comment above the call to cover the new failure alongside getCanonicalPath.

The return value of doAction stays as it is. It is still true after a failed start, and the comment at the end saying so stays correct: every new failure is an IOException caught by the same handler. The early-return path for a live process is untouched, and ProfileBroker still records the open before either branch.

REVIEW_BOARD_PATH stays relative. The comment on it explains that the child resolves it against the inherited working directory. Making it absolute is a separate question, and callers may depend on the current layout.

The class-level comment says doAction sends output and errors to log files under the user's home. I extend that sentence to say the folder is created when needed, so the description matches the new behaviour.

No new imports are needed. File and IOException are already imported, and everything else is from java.io or java.lang. The public constructors and REVIEW_BOARD_PATH are unchanged, so both ways the command is created today, with only a solution and with a solution and a tab index of 1 or 2, keep compiling and behaving the same on a prepared Windows machine.

A test should point user.home at a temporary folder with no .ice subfolder and check that, after the folder step, ~/.ice/<version>/log exists and the redirect files sit inside it. It should place a file named log where the folder belongs and expect an IOException whose message names it. It should clear ice.version and expect an IOException rather than a NullPointerException. For the launcher, it should fake a java.home containing only bin/java and expect that path, then one containing both and expect bin/java.exe, then an empty one and expect an IOException. The last two serialized arguments and the tab index should come out unchanged.

@@ -3,7 +3,8 @@
  * earlier is still alive, publishes a CMD_TO_FRONT message to it instead. The running process is
  * stored in ReviewBoardUtilities, so every instance of this command shares it. doAction builds the
  * command line with populateArgs, sends the child's output and errors to log files under the
- * user's home, and stores the started process.
+ * user's home, creating their folder when it is missing, and stores the started process. The java
+ * launcher of the running JVM is looked up under either name a platform gives it.
  */
 package net.lanmerex.icelib.warnings.underwood;
 
@@ -44,6 +45,11 @@
 	 * against the working directory it inherits from this process.
 	 */
 	public static final String REVIEW_BOARD_PATH = "resources/reviewboard/ice-review.jar";
+	/**
+	 * Names of the java launcher below java.home, tried in this order. Windows installations ship
+	 * java.exe, the others ship java without an extension.
+	 */
+	private static final String[] JAVA_LAUNCHERS = { "bin/java.exe", "bin/java" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public OpenReviewBoardCommand(Solution parentSolution)
 	{
@@ -81,14 +87,14 @@
 			{
 				builder = new ProcessBuilder(populateArgs());
 
-				String logFilePath = System.getProperty("user.home") + "/.ice/" + iceVer //$NON-NLS-1$ //$NON-NLS-2$
-						+ "/log/review-board.log"; //$NON-NLS-1$
+				// start() cannot open a redirect target whose folder is missing, so the log folder is
+				// created first; this throws an IOException of its own if it cannot be made.
+				File logDir = ensureLogDirectory();
 
 				// Redirecting to a File overwrites it, so each launch replaces the previous log.
-				builder.redirectOutput(new File(logFilePath));
-
-				String errorLogFilePath = System.getProperty("user.home") + "/.ice/" + iceVer + "/log/review-board-errors.log"; //$NON-NLS-1$ //$NON-NLS-2$
-				builder.redirectError(new File(errorLogFilePath));
+				builder.redirectOutput(new File(logDir, "review-board.log")); //$NON-NLS-1$
+
+				builder.redirectError(new File(logDir, "review-board-errors.log")); //$NON-NLS-1$
 
 				// Storing the process lets the next call's isAlive check find it.
 				ReviewBoardUtilities.setReviewBoardProcess(builder.start());
@@ -106,13 +112,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the folder that receives the review board's output and error logs, creating it and
+	 * any missing parents first. A fresh ice version has no log folder yet, and without it the
+	 * redirects would make ProcessBuilder.start fail before the child is launched.
+	 *
+	 * @return the existing log folder under the user's home
+	 * @throws IOException if the ice version is unknown, or the folder is missing and cannot be
+	 *             created, for example because a file of the same name is in the way
+	 */
+	private File ensureLogDirectory() throws IOException
+	{
+		if (iceVer == null)
+		{
+			// Without a version the path would contain the text null instead of a version folder.
+			throw new IOException("The ice.version property is not set, so the review board log folder is unknown"); //$NON-NLS-1$
+		}
+
+		File logDir = new File(System.getProperty("user.home") + "/.ice/" + iceVer + "/log"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// mkdirs returns false both on failure and when the folder already exists, so the result
+		// is judged by looking at the folder again.
+		if (!logDir.isDirectory())
+		{
+			logDir.mkdirs();
+			if (!logDir.isDirectory())
+			{
+				throw new IOException("Could not create the review board log folder " + logDir); //$NON-NLS-1$
+			}
+		}
+
+		return logDir;
+	}
+
 	private List<String> populateArgs() throws IOException
 	{
 		List<String> args = new ArrayList<String>();
 
-		// Uses the java executable of the running JVM; getCanonicalPath can throw IOException,
-		// which reaches doAction's catch.
-		args.add(new File(System.getProperty("java.home"), "bin/java.exe").getCanonicalPath());
+		// Uses the java launcher of the running JVM, whatever platform it runs on; a missing
+		// launcher or a failing getCanonicalPath throws IOException, which reaches doAction's catch.
+		args.add(findJavaLauncher().getCanonicalPath());
 		args.add("-jar");
 		args.add(REVIEW_BOARD_PATH);
 		args.add(System.getProperty("ice.version"));
@@ -136,4 +175,27 @@
 		return args;
 	}
 
+	/**
+	 * Finds the java launcher of the running JVM. Windows installations name it java.exe, while
+	 * other installations name it java without an extension, so both names are tried.
+	 *
+	 * @return the first launcher below java.home that exists as a file
+	 * @throws IOException if java.home holds neither launcher
+	 */
+	private File findJavaLauncher() throws IOException
+	{
+		File javaHome = new File(System.getProperty("java.home")); //$NON-NLS-1$
+
+		for (String launcher : JAVA_LAUNCHERS)
+		{
+			File candidate = new File(javaHome, launcher);
+			if (candidate.isFile())
+			{
+				return candidate;
+			}
+		}
+
+		throw new IOException("No java launcher found below " + javaHome); //$NON-NLS-1$
+	}
+
 }
